In game-room and broadcast modes the gift panel shows a recipient area, but tapping the avatar or the choose-user icon does nothing. The only way to switch person is to leave the panel. Opening the panel with no recipient is worse: the name disappears, yet the last person still counts, so picking a present enables send and the gift goes to someone no longer displayed. Let users choose among people they have already sent to from this panel, with the right seat, and keep send disabled while nobody is set.

The recipient area is the one part of this panel that only displays. The comment on onClick lists what it handles: the quantity-confirm button, the send button and the dimmed background. The avatar and the choose-user icon are not among them, so a tap on either has no effect. An icon that invites the user to choose somebody and then ignores the tap is a gap in the panel's main job.

The second problem is in the state behind that area. In room and broadcast modes setTargetUser accepts null, and for null it blanks usernameView, shows chooseUserView and hides headView. It never touches toUserId, which keeps the id from the previous call. The panel then shows nobody while a recipient is still set. At that moment send is disabled, because valid is false for a null user, so the mismatch stays hidden at first.

It surfaces in onPresentSelected, which enables send whenever the present is non-null and does not ask about a recipient. Take a user with id 7 who was the target earlier, followed by setTargetUser(null). Today toUserId stays 7, picking a present calls setSendEnabled(true), and sendGift passes its toUserId <= 0 check and addresses the gift to 7. With the new code the null call sets toUserId to 0, picking a present leaves send disabled, and the send button cannot address a gift to 7.

If no recipient was ever set, the present lines give a milder form of the same fault. The button lights up once a present is picked, and sendGift then returns early because toUserId is 0. The button promised something that could not happen. One rule for enabling send, used by every path that changes the present or the recipient, covers both cases.

That rule already exists in setTargetUserId, which requires a positive id and a chosen present. I move it into updateSendEnabled and use it from onPresentSelected, setTargetUserId and the shared recipient code. The only difference for a non-null user is one whose id is not positive: today such a user enables send even though sendGift refuses to go on, and from now on send stays disabled.

Next comes the question of who can be offered. I could add a method through which the host supplies everyone in the room, but the tap would then stay dead until each host adopted it. The panel already learns about people by itself, since it receives a full UserBasic for each target set through setTargetUser. So I keep the people a gift was sent to from this panel and offer those. This works with the calls made today: PresentComboWrapper keeps using setTargetUser and setSeatNumbers exactly as before.

Seats need care, because the model carries a recipient seat as well as an id. I record a person inside sendGift, just after the id check, when the id and the seat are both settled for that gift. Recording in setTargetUser would be unsafe, since the host may set the seats before or after the target, and the panel could pair a person with the previous person's seat.

For the same reason a choice made in the panel does not overwrite seatNum. That field belongs to the host, and a host that sets the seats once and reopens the panel for the same target must still get its own value. The choice lives in pickedRecipient, and recipientSeat prefers its seat while it is set. Suppose user 7 was sent a gift at seat 3 and the host then targets user 9 at seat 5. Picking user 7 in the panel sends with seat 3, and the next setTargetUser for user 9 goes back to seat 5. The sender seat, fromSeatNum, always comes from the host.

A remembered seat can go stale if the person moves. The panel has no source for live seats, so it uses the one from the last gift, and a newer gift to that person replaces the entry. The effect is probably limited to the animation pointing at an old seat, which I accept for a short list that lives only as long as the panel does.

The list holds at most eight people, newest first, with one entry per user id. Sending to the same person twice therefore moves them to the front. The current recipient is left out of the choices, because picking them would change nothing. When nobody else remains, a short toast, 暂无其他收礼人, answers the tap so it no longer looks broken. A call to setTargetUserId supplies only an id, with no name or avatar, so such a recipient is never remembered. Personal mode goes through that method, so it keeps no list.

For the list itself I use an AlertDialog from the support library that AppCompatActivity comes from. Its rows show the avatar and the nickname, since people in a room are often recognised by their picture and nicknames can repeat. I build the rows in code, which keeps the work inside this class and needs no new layout resource. An empty nickname falls back to the user id, so a row is never blank. The row views use the context of the list, so the text follows the dialog's theme.

The dialog must not outlive the panel. If the host calls dismiss or release while it is open, it would float over a closed panel and change the recipient out of sight. Both methods therefore close it first. release also forgets the remembered people, since their seats belong to the place where the panel was in use. Picking someone does not call showWindow, because the panel is already on screen behind the dialog.

I leave the order of setTargetUser alone: the recipient is applied first and the window is shown after it, for a user and for null alike. A null target still opens the panel with the icon showing. What a host will notice is that null now really means nobody, so a gift needs a new recipient before the send button can send it. Code that set an id and then passed null while expecting the id to survive would behave differently, but that reads as an accident and not as a contract.

Tests should pin down the state first. After a gift to a target and then null, picking a present must leave send disabled; picking the earlier person must enable it and produce a model with that person's id and seat. A second test should send to nine different people and check that the first has dropped out and that a repeated person appears once, at the front. A third should pick someone in the panel, call setTargetUser for another user and check that the host's seat is used again. The last should open the list, call dismiss and check that the dialog is gone.

@@ -10,11 +10,15 @@
  */
 package com.miritia.main.presentboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,10 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -92,9 +98,27 @@
      */
     private long toUserId;
     /**
-     * Copied into every PresentModel that is sent; set through setSeatNumbers.
+     * Seats given by the host through setSeatNumbers. The sender seat is used for every gift; the
+     * recipient seat is used unless the recipient was picked inside the panel.
      */
     private int seatNum, fromSeatNum;
+    /**
+     * Most people kept in recentRecipients; beyond that the oldest entry is dropped.
+     */
+    private static final int MAX_RECENT_RECIPIENTS = 8;
+    /**
+     * Details of the user behind toUserId; null when there is no recipient or only an id is known.
+     */
+    private UserBasic targetUser;
+    /**
+     * Recipient picked inside the panel; null while the host's own choice is in effect.
+     */
+    private GiftRecipient pickedRecipient;
+    /**
+     * People a gift was sent to from this panel, newest first, one entry per user.
+     */
+    private final List<GiftRecipient> recentRecipients = new ArrayList<>();
+    private AlertDialog recipientDialog;
     private MessageStore messageSender;
     private MessageView sendCallback;
     /**
@@ -134,12 +158,12 @@
     private DialogView dialogHost;
 
     /**
-     * A null selection disables send; a non-null one enables it even before a recipient is set.
+     * A null selection disables send; a non-null one enables it only if a recipient is set.
      */
     @Override
     public void onPresentSelected(PresentConfig presentConfig) {
         this.presentConfig = presentConfig;
-        setSendEnabled(this.presentConfig != null);
+        updateSendEnabled();
     }
 
     /**
@@ -338,8 +362,8 @@
 
     /**
      * Personal mode hands the user id to setTargetUserId. Room and broadcast modes accept null,
-     * which clears the name and shows the choose-user icon; send becomes enabled only when both a
-     * user and a present are set.
+     * which clears the recipient and shows the choose-user icon. The host's choice replaces one
+     * made inside the panel; send becomes enabled only when both a user and a present are set.
      */
     public void setTargetUser(UserBasic userBasic) {
         switch (mode) {
@@ -348,17 +372,8 @@
                 return;
             case MODE_GAME_ROOM:
             case MODE_BROADCAST:
-                boolean valid;
-                if (userBasic != null) {
-                    toUserId = userBasic.getUserId();
-                    showUser(userBasic);
-                } else {
-                    usernameView.setText("");
-                    chooseUserView.setVisibility(View.VISIBLE);
-                    headView.setVisibility(View.GONE);
-                }
-                valid = userBasic != null && presentConfig != null;
-                setSendEnabled(valid);
+                pickedRecipient = null;
+                applyRecipient(userBasic);
                 showWindow();
                 break;
         }
@@ -372,8 +387,11 @@
         if (mode == MODE_GAME_ROOM) {
             throw new IllegalArgumentException("only support user basic in game room mode");
         }
+        // Only the id is known here, so this recipient cannot be offered again by name.
+        pickedRecipient = null;
+        targetUser = null;
         toUserId = targetUserId;
-        setSendEnabled(toUserId > 0 && presentConfig != null);
+        updateSendEnabled();
         showWindow();
     }
 
@@ -414,6 +432,7 @@
      */
     @Override
     public void dismiss() {
+        closeRecipientPicker();
         if (pushOutAnim == null) {
             pushOutAnim = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_out);
             pushOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -452,8 +471,8 @@
     }
 
     /**
-     * Handles the quantity-confirm button, the send button and the dimmed background, which closes
-     * the panel.
+     * Handles the quantity-confirm button, the send button, the recipient avatar and choose-user
+     * icon, which open the recipient list, and the dimmed background, which closes the panel.
      */
     @Override
     public void onClick(View v) {
@@ -480,6 +499,10 @@
                     }
                 }
                 break;
+            case R.id.gift_select_user_head:
+            case R.id.gift_select_choose_user:
+                showRecipientPicker();
+                break;
             case R.id.gift_select_background:
                 dismiss();
                 break;
@@ -519,7 +542,9 @@
         if (toUserId <= 0) {
             return;
         }
-        model.setSeatNum(seatNum);
+        // The id and the seat are both settled here, so the pair can be offered again later.
+        rememberRecipient();
+        model.setSeatNum(recipientSeat());
         model.setFromSeatNum(fromSeatNum);
         model.setToUserId(toUserId);
         model.setAmount(presentConfig.getAmount());
@@ -604,10 +629,12 @@
     }
 
     /**
-     * Closes and resets the info popup and drops the shared fragment instance; it runs when the
-     * anchor detaches.
+     * Closes the recipient list and forgets the remembered people, closes and resets the info
+     * popup and drops the shared fragment instance; it runs when the anchor detaches.
      */
     public void release() {
+        closeRecipientPicker();
+        recentRecipients.clear();
         infoPopup.dismiss();
         infoPopup.reset();
         popupFragment.clearInstance();
@@ -651,7 +678,177 @@
     }
 
     /**
-     * The first argument is the recipient seat, the second the sender seat.
+     * Makes the given user the recipient and shows them. Null clears the recipient, so that nothing
+     * can be sent to a person who is no longer displayed.
+     */
+    private void applyRecipient(UserBasic userBasic) {
+        targetUser = userBasic;
+        if (userBasic != null) {
+            toUserId = userBasic.getUserId();
+            showUser(userBasic);
+        } else {
+            toUserId = 0;
+            usernameView.setText("");
+            chooseUserView.setVisibility(View.VISIBLE);
+            headView.setVisibility(View.GONE);
+        }
+        updateSendEnabled();
+    }
+
+    /**
+     * Send needs both a recipient and a present.
+     */
+    private void updateSendEnabled() {
+        setSendEnabled(toUserId > 0 && presentConfig != null);
+    }
+
+    /**
+     * A recipient picked inside the panel brings their own seat; otherwise the host's value counts.
+     */
+    private int recipientSeat() {
+        return pickedRecipient != null ? pickedRecipient.seatNum : seatNum;
+    }
+
+    /**
+     * Puts the current recipient at the front of the recent list, replacing an older entry of the
+     * same user. A recipient known only by id is not kept.
+     */
+    private void rememberRecipient() {
+        if (targetUser == null) {
+            return;
+        }
+        for (int i = recentRecipients.size() - 1; i >= 0; i--) {
+            if (recentRecipients.get(i).userId == toUserId) {
+                recentRecipients.remove(i);
+            }
+        }
+        recentRecipients.add(0, new GiftRecipient(targetUser, recipientSeat()));
+        if (recentRecipients.size() > MAX_RECENT_RECIPIENTS) {
+            recentRecipients.remove(recentRecipients.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent recipients except the current one; shows a toast when nobody else is left.
+     */
+    private void showRecipientPicker() {
+        final List<GiftRecipient> choices = new ArrayList<>();
+        for (GiftRecipient recipient : recentRecipients) {
+            if (recipient.userId != toUserId) {
+                choices.add(recipient);
+            }
+        }
+        if (choices.isEmpty()) {
+            ToastUtil.showShort("暂无其他收礼人");
+            return;
+        }
+        closeRecipientPicker();
+        recipientDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择收礼人")
+                .setAdapter(new RecipientAdapter(choices), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedRecipient = choices.get(which);
+                        applyRecipient(pickedRecipient.user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRecipientPicker() {
+        if (recipientDialog != null) {
+            recipientDialog.dismiss();
+            recipientDialog = null;
+        }
+    }
+
+    /**
+     * A person together with the seat used for the last gift sent to them.
+     */
+    private static class GiftRecipient {
+        private final UserBasic user;
+        private final long userId;
+        private final int seatNum;
+
+        GiftRecipient(UserBasic user, int seatNum) {
+            this.user = user;
+            this.userId = user.getUserId();
+            this.seatNum = seatNum;
+        }
+    }
+
+    /**
+     * Rows of the recipient list: a round avatar followed by the nickname, or by the user id when
+     * the nickname is empty.
+     */
+    private class RecipientAdapter extends BaseAdapter {
+        private final List<GiftRecipient> choices;
+
+        RecipientAdapter(List<GiftRecipient> choices) {
+            this.choices = choices;
+        }
+
+        @Override
+        public int getCount() {
+            return choices.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return choices.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return choices.get(position).userId;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView != null ? (LinearLayout) convertView : createRow(parent);
+            GiftRecipient recipient = choices.get(position);
+            RoundedImageView avatarView = (RoundedImageView) row.getChildAt(0);
+            TextView nameView = (TextView) row.getChildAt(1);
+            if (TextUtils.isEmpty(recipient.user.getNickName())) {
+                nameView.setText(String.valueOf(recipient.userId));
+            } else {
+                nameView.setText(recipient.user.getNickName());
+            }
+            ImageLoader.loadImageWithPlaceholder(dialogHost.getDialog(), avatarView, recipient.user.getHeaderThumb());
+            return row;
+        }
+
+        // Uses the list's own context so that the text colour follows the dialog theme.
+        private LinearLayout createRow(ViewGroup parent) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp(20), dp(8), dp(20), dp(8));
+
+            RoundedImageView avatarView = new RoundedImageView(parent.getContext());
+            avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            avatarView.setOval(true);
+            row.addView(avatarView, new LinearLayout.LayoutParams(dp(40), dp(40)));
+
+            TextView nameView = new TextView(parent.getContext());
+            nameView.setTextSize(16);
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setPadding(dp(12), 0, 0, 0);
+            row.addView(nameView);
+            return row;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    activity.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * The first argument is the recipient seat, the second the sender seat. The recipient seat
+     * belongs to the host's target and is not used for a person picked inside the panel.
      */
     public void setSeatNumbers(int to, int from) {
         seatNum = to;
